Quest markers ignore the rules that govern the name tag they sit above. A marker is drawn at any distance, even far past where name tags vanish. It looks the same when the entity sneaks, and behind a wall it is hidden entirely. It also always leaves room for a name line, so an unnamed entity gets a marker floating over an empty gap. Markers should follow name tags: hide them beyond the usual name tag range, make them faint and occluded while sneaking, let a faint copy show through blocks otherwise, and sit directly at the name position when no name is shown.

Today `submit` gives up only when there is no marker or no `nameTagAttachment`. It then translates to the attachment point, lifts by 0.5 plus `NAME_LINE` plus `GAP` plus the bob, turns to face the camera and submits the text once. That single submission uses `Font.DisplayMode.NORMAL`, colour -1, a drop shadow and full-bright light. So one fixed look is used in every situation, and the height always assumes one visible name line.

That causes three visible problems. The first is distance. The attachment vector comes from the entity's attachment points, not from whether a name is shown. Nothing in the method looks at how far away the entity is, so a marker keeps rendering on a distant NPC after its name tag has gone. The second is sneaking. `isDiscrete` is ignored, so a sneaking entity's marker stays fully bright while its name dims. The third is occlusion. The marker is drawn only in `NORMAL` mode, so it disappears behind any block, while an ordinary name tag leaves a faint see-through copy.

The height has a similar problem. `NAME_LINE + GAP` is added whether or not there is a name to clear. `nameTag` on the render state is probably only filled in when a name is actually to be displayed. When it is null, the marker floats one line plus a gap above nothing. The fix is to make that lift conditional. With a name, the offset stays `NAME_LINE + GAP`. Without one, it is zero, so the marker takes the name's place at the attachment point plus 0.5.

Here is a worked example. Take an entity at y = 64 with an attachment of y = 1.8. With a name shown, the anchor is 64 + 1.8 + 0.5 + 0.25875 + 0.08 = 66.63875 before the bob, now and afterwards. Without a name, today's lines give the same 66.63875, but the new lines give 66.3. For distance, an entity 100 blocks away has `distanceToCameraSq` of 10000. Today it draws. With a 64-block limit the threshold is 4096, so it returns early. At 30 blocks, 900 is under the limit and the marker draws as before.

For the distance rule, I considered reusing `nameTag == null` as the signal that the entity is too far away. That would tie two unrelated things together. An NPC with no custom name would lose its marker at every distance, and markers are meant to work without names. A separate `MAX_DISTANCE` compared against `distanceToCameraSq` keeps the two rules independent. I compare squared values, so there is no square root per entity per frame.

For drawing, I follow the usual name tag recipe. When the entity is discrete, the text is submitted once in `NORMAL` mode with a low-alpha white (`0x20FFFFFF`) and no shadow, so it is faint and blocks hide it. Otherwise there are two submissions. The first is a faint `SEE_THROUGH` pass without a shadow, so the outline shows through walls. The second is today's full-colour `NORMAL` pass with its shadow, which covers the faint copy wherever the marker is in plain view. I considered a single `SEE_THROUGH` pass at full colour. That would make markers glare through terrain at full brightness, which neither matches name tags nor reads well. I keep `FULL_BRIGHT` light for every pass, as now, so markers stay legible in dark places. The centring offsets are computed once and shared by the passes.

The two `setMarker` callers for stand-in states and the mixin call to `submit` keep their signatures. Avatar states still take their marker from `questMarker`, and other states still read the weak map. The new behaviour comes entirely from fields that every `EntityRenderState` already carries, so no caller needs to supply anything new. I also update the class comment and add a method comment so the rules are written down next to the code that applies them. The comment on the first early return stays as it is, and the new distance check gets a comment of its own.

There are some edge cases. An entity exactly at 64 blocks (4096.0) still draws, because the check is a strict greater-than. A discrete entity with no name gets both the faint look and the lowered position, because the two rules do not interact. The bob applies in every case, as it does now. An entity that is invisible but has a marker is not handled differently here. That matches the current lines, and it is outside this task.

A test should cover several points. With a default state close to the camera and not discrete, it should expect two text submissions: a faint `SEE_THROUGH` one followed by a full-colour `NORMAL` one. With `isDiscrete` set, it should expect exactly one faint `NORMAL` submission. With `distanceToCameraSq` above 4096, it should expect none. It should also check the vertical anchor with and without `nameTag`, for example 0.5 versus 0.83875 above the attachment when the bob is ignored. The existing test that submits at the origin will probably need to be updated for the extra see-through pass.

@@ -18,7 +18,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws a quest marker as billboarded text above an entity's name tag.
+ * Draws a quest marker as billboarded text above an entity's name tag. The marker follows the
+ * name tag's rules: it is hidden beyond name tag range, faint and occluded while the entity
+ * sneaks, faintly visible through blocks otherwise, and takes the name's place when no name is shown.
  */
 public final class QuestMarkerRenderer {
 	/** Text scale, the same as name tags. */
@@ -36,6 +38,15 @@
 	/** Full-bright packed light. */
 	private static final int FULL_BRIGHT = 0xF000F0;
 
+	/** Farthest distance, in blocks, at which the marker is drawn. */
+	private static final double MAX_DISTANCE = 64.0;
+
+	/** Text colour for the faint passes: white at low alpha. */
+	private static final int FADED_COLOR = 0x20FFFFFF;
+
+	/** Text colour for the marker in plain view. */
+	private static final int FULL_COLOR = -1;
+
 	private QuestMarkerRenderer() {
 	}
 
@@ -51,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Submits the state's marker, if any. Nothing is drawn beyond {@link #MAX_DISTANCE} blocks.
+	 * A sneaking entity gets one faint pass that blocks hide; otherwise a faint see-through pass
+	 * is followed by a full-colour pass. Without a name tag the marker sits where the name would be.
+	 */
 	public static void submit(EntityRenderState state, CameraRenderState camera, double x, double y, double z,
 			PoseStack poseStack, SubmitNodeCollector collector) {
 		// NPC avatar states carry their own marker field. The map is read only for other states,
@@ -59,6 +75,10 @@
 				? npc.questMarker : STAND_IN_MARKERS.get(state);
 		// Nothing to draw without a marker or a name tag position to place it above.
 		if (marker == null || state.nameTagAttachment == null) {
+			return;
+		}
+		// Like name tags, markers are not drawn for entities beyond name tag range.
+		if (state.distanceToCameraSq > MAX_DISTANCE * MAX_DISTANCE) {
 			return;
 		}
 
@@ -70,14 +90,27 @@
 		float bob = (float) Math.sin(Util.getMillis() / 400.0) * BOB;
 
 		poseStack.pushPose();
-		poseStack.translate(x + attach.x, y + attach.y + 0.5 + NAME_LINE + GAP + bob, z + attach.z);
+		// With no name shown, the marker takes the name line's place instead of floating above an empty gap.
+		float lift = state.nameTag != null ? NAME_LINE + GAP : 0.0F;
+		poseStack.translate(x + attach.x, y + attach.y + 0.5 + lift + bob, z + attach.z);
 		// Turning with the camera keeps the text facing the viewer.
 		poseStack.rotate(camera.orientation);
 		// The negative Y flips text, which is laid out downward, so it reads upright in the world.
 		poseStack.scale(SCALE, -SCALE, SCALE);
 		// Centres the text horizontally and puts its bottom edge on the anchor point.
-		collector.submitText(poseStack, -font.width(text) / 2.0F, -font.lineHeight, text, true,
-				Font.DisplayMode.NORMAL, FULL_BRIGHT, -1, 0, 0);
+		float textX = -font.width(text) / 2.0F;
+		float textY = -font.lineHeight;
+		if (state.isDiscrete) {
+			// A sneaking entity's marker is faint and hidden by blocks, as its name tag is.
+			collector.submitText(poseStack, textX, textY, text, false,
+					Font.DisplayMode.NORMAL, FULL_BRIGHT, FADED_COLOR, 0, 0);
+		} else {
+			// A faint copy shows through blocks; the full-colour pass covers it where the marker is in view.
+			collector.submitText(poseStack, textX, textY, text, false,
+					Font.DisplayMode.SEE_THROUGH, FULL_BRIGHT, FADED_COLOR, 0, 0);
+			collector.submitText(poseStack, textX, textY, text, true,
+					Font.DisplayMode.NORMAL, FULL_BRIGHT, FULL_COLOR, 0, 0);
+		}
 		poseStack.popPose();
 	}
 
